The card-writing screen's step list has no way to show that a step failed. If connecting to the reader or writing the card goes wrong, the caller can only stop the spinner and change the message. The row stays black and looks exactly like a step that is still waiting. A failed step should look different: the title in red, its message visible, no spinner, the earlier steps still shown as done. Trying again, or going on to the next step, should put the list back to normal. Users need to see at a glance that something failed and where.

Today the adapter tracks two things. Each row has its own finish and showProgress flags in the pojo, and the adapter keeps one `current` index. getView builds the look from those alone. A finished row gets the theme_green title and a visible check mark. The row at `current` gets text_black. Every other row gets text_gray. A message is visible only when `position <= current`. There is no third outcome for a row besides "done" and "not done yet". So the adapter cannot say "this step ended badly".

The caller shows why this matters. The activity calls `setShowProgress(-1)` and sets messages such as "正在连接读卡器，请耐心等待" on row 0. When a step fails, the best it can do is stop every spinner and write an error message. Take three rows after `stepStep(1)`, followed by `setShowProgress(-1)` and `setMsgAtIndex(1, "写卡失败")`. Row 0 is green with a check. Row 1 is black, has no spinner, and shows "写卡失败". Row 2 is gray with its message hidden. Row 1 looks the same as a step waiting for the user, and only the wording hints that anything went wrong.

I want one call that marks a row as failed, and I want getView to draw that state. The failure can't live in ProgressPojo, because the pojo belongs to another part of the program and only offers finish, showProgress, title and msg. So the adapter holds it as a single `failed` index beside `current`, with -1 meaning no failure. Only one step can be in progress at a time, so only one step can fail at a time. One index fits that better than a per-row flag, and it mirrors how `current` already works.

The new `failAt(index, msg)` works like stepStep for the rows before the failed one: rows before `index` are marked finished. The failed row itself is not finished, and no row shows a spinner. It sets both `current` and `failed` to `index`. That way the existing `position <= current` rule shows the failed row's message and still hides the messages of later rows, with no change to the visibility logic. The caller usually has an error text ready, so `msg` is written into the row. A null msg keeps whatever message the row already has, for callers that set the text separately.

I fetch the pojo with `list.get(index)` before touching any state. A bad index then throws IndexOutOfBoundsException, just as setTitleAtIndex and setMsgAtIndex do today, and it doesn't leave `current` or `failed` pointing past the list.

In getView the colour check gains one branch between "finished" and "current". Finished still wins, then the failed row gets red, then the current row black, then gray. The red comes from `android.R.color.holo_red_dark`, which is a platform colour. I use it because I shouldn't rely on a red in the app's own resources that may not exist. ContextCompat.getColor resolves it the same way as the others. The failed row is never finished, because failAt clears its flag, and the setters that set finish flags also clear the failure. So in practice the order only matters as a safeguard. The check mark stays INVISIBLE on the failed row because its finish flag is false, and the spinner stays GONE because failAt turns every spinner off. Neither of those lines needs to change.

Clearing the failure is the part I need to get right. stepStep and allFinish both redefine the whole list's progress, so both reset `failed` to -1. A retry that calls `stepStep(0)` then shows row 0 black and spinning again. The other path is retrying in place: the activity sets a new message on row 0 and calls `setShowProgress(0)`. That should not leave a spinning red row. So setShowProgress clears the failure when the spinner is put on the failed row. It still leaves the finish flags and `current` alone, as its comment says. `setShowProgress(-1)` and spinners on other rows keep the failure. Stopping all spinners is exactly what a caller does while an error is on screen.

Worked example with the new code. Three rows, then `stepStep(1)`, then `failAt(1, "写卡失败")`. Row 0 is green with a check. Row 1 is red, shows "写卡失败", and has no spinner and no check. Row 2 is gray with its message hidden. If the caller then calls `stepStep(1)` again, `failed` goes back to -1 and row 1 is black and spinning. If it calls `allFinish()`, all three rows are green with checks and all messages show. A failure on row 0 before anything else gives a red row 0 and hides the messages of rows 1 and 2, because `current` is 0.

I also considered a separate call that just clears the failure. But every way the activity continues after an error already goes through stepStep, allFinish or setShowProgress on that row. Hooking the reset into those keeps callers from forgetting it. A read-only `getFailedIndex()` lets the activity ask whether the list is in an error state, for example to decide on the label of a retry action, without tracking that on its own.

Nothing existing changes behaviour. Until failAt is called, `failed` stays -1. No position equals -1, so the colour choice is the same as today. stepStep, allFinish, the title and message setters, and setShowProgress with any index give the same rows as before. Every call the activity makes today compiles and draws the same list.

The comments need updating too. The header describes the states and which methods move `current`. The class javadoc lists what rows look like. The setShowProgress comment says it only affects spinners. All three now have to mention the failed state and how it is cleared. The comment in getView about finished winning over current also has to cover the failed branch.

A test should pin down the following. After failAt on a middle row, the earlier rows are finished, the failed row is not, and no row spins. The failed row's message is visible and later messages stay hidden. A null msg keeps the old text. An out-of-range index throws without changing `getFailedIndex()`. stepStep, allFinish and setShowProgress on the failed row each bring the index back to -1. `setShowProgress(-1)` does not.

@@ -1,9 +1,11 @@
 /*
- * Holds the rows of a step list and offers methods that set which rows are current, finished or
- * spinning; each method calls notifyDataSetChanged so the list redraws. getView derives the look
- * from that state. Finished rows are green with a check mark, the current row is black, and later
- * rows are gray and hide their message. stepStep and allFinish move current, while setShowProgress
- * and the title and message setters change rows without moving it.
+ * Holds the rows of a step list and offers methods that set which rows are current, finished,
+ * failed or spinning; each of these calls notifyDataSetChanged so the list redraws. getView derives
+ * the look from that state. Finished rows are green with a check mark, a failed row is red with its
+ * message shown and no spinner, the current row is black, and later rows are gray and hide their
+ * message. stepStep, allFinish and failAt move current; stepStep and allFinish also clear a
+ * failure. setShowProgress and the title and message setters change rows without moving current,
+ * but putting the spinner on the failed row clears its failure so a retry no longer shows red.
  */
 package com.zalrobex.igas.adapter;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 写卡页的进度行（0 设备连接，1 写卡，2 写卡成功）：已完成的行打勾，当前行显示说明和进度圈
+ * 写卡页的进度行（0 设备连接，1 写卡，2 写卡成功）：已完成的行打勾，当前行显示说明和进度圈，失败的行标红
  */
 public class ProgressAdapter extends BaseAdapter {
 
@@ -29,17 +31,20 @@
     private final List<ProgressPojo> list;
     /** 当前进行到的行；之后的行不显示说明 */
     private int current;
+    /** 失败的行；-1 为没有失败 */
+    private int failed = -1;
 
     public ProgressAdapter(Context context, List<ProgressPojo> list) {
         this.context = context;
         this.list = list;
     }
 
-    /** 进行到第 step 行：之前的行完成，只有这一行显示进度圈 */
+    /** 进行到第 step 行：之前的行完成，只有这一行显示进度圈，并清除失败 */
     public void stepStep(int step) {
         // Example with three rows and step 1: row 0 is finished, row 1 spins and is black, and row
         // 2 is gray with its message hidden.
         current = step;
+        failed = -1;
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setFinish(i < step);
             list.get(i).setShowProgress(i == step);
@@ -50,6 +55,7 @@
     public void allFinish() {
         // Pointing current at the last row makes every message visible.
         current = list.size() - 1;
+        failed = -1;
         for (ProgressPojo pojo : list) {
             pojo.setFinish(true);
             pojo.setShowProgress(false);
@@ -67,13 +73,43 @@
         notifyDataSetChanged();
     }
 
-    /** 只在第 index 行显示进度圈；-1 为都不显示 */
+    /** 只在第 index 行显示进度圈；-1 为都不显示。在失败的行上显示进度圈表示重试，清除失败 */
     public void setShowProgress(int index) {
-        // Leaves the finish flags and current untouched.
+        // Leaves the finish flags and current untouched. Only a spinner on the failed row itself
+        // clears the failure; -1 or another row keeps it red.
+        if (index >= 0 && index == failed) {
+            failed = -1;
+        }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setShowProgress(i == index);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 第 index 行失败：之前的行完成，这一行标红、显示 msg（为 null 时保留原说明），不显示进度圈；
+     * 之后的行保持灰色且不显示说明
+     */
+    public void failAt(int index, String msg) {
+        // Example with three rows and index 1: row 0 is finished, row 1 is red with msg shown and no
+        // spinner, and row 2 is gray with its message hidden. Fetching the row first lets a bad
+        // index throw before any state changes.
+        ProgressPojo failedPojo = list.get(index);
+        current = index;
+        failed = index;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setFinish(i < index);
+            list.get(i).setShowProgress(false);
+        }
+        if (msg != null) {
+            failedPojo.setMsg(msg);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 失败的行；-1 为没有失败 */
+    public int getFailedIndex() {
+        return failed;
     }
 
     @Override
@@ -98,12 +134,15 @@
         ProgressPojo pojo = list.get(position);
         TextView titleTv = item.findViewById(R.id.progressTitleTv);
         titleTv.setText(pojo.getTitle());
-        // Finished wins over current: a finished row stays green even when it is the current row.
+        // Finished wins over failed and current: a finished row stays green even when it is the
+        // current row. The failed row is red; failAt also makes it the current row.
         titleTv.setTextColor(ContextCompat.getColor(context, pojo.isFinish() ? R.color.theme_green
+                : position == failed ? android.R.color.holo_red_dark
                 : position == current ? R.color.text_black : R.color.text_gray));
         TextView msgTv = item.findViewById(R.id.progressMsgTv);
         msgTv.setText(pojo.getMsg());
-        // current starts at 0, so before any step call only the first row's message shows.
+        // current starts at 0, so before any step call only the first row's message shows. A failed
+        // row is the current row, so its message shows and later ones stay hidden.
         msgTv.setVisibility(position <= current ? View.VISIBLE : View.GONE);
         // INVISIBLE, unlike GONE, keeps the check mark's space reserved.
         item.findViewById(R.id.progressDoneTv).setVisibility(pojo.isFinish() ? View.VISIBLE : View.INVISIBLE);
